The risk warning list lets several alarm groups stay open at the same time, so after tapping a few root rows the screen fills with child rows and it is hard to tell which alarm is being read. Screens that show this list should be able to ask for an accordion behaviour, where opening one group closes any other open group. The current behaviour must stay the default.

Today a tap on a root row reads the adapter position at click time and then either calls collapse(pos) or expand(pos) for that row alone. Nothing looks at the other root rows, so every group the user opens stays open until it is tapped again. For a warning list, where each group is one alarm, that soon buries the root rows under long child texts. The adapter has no way to limit this, so a screen that wants one open group at a time has no hook to ask for it.

I want an opt-in switch on the adapter, off by default, so the existing constructor and every current caller behave exactly as before. When it is on and a collapsed root row is tapped, the adapter first collapses every other expanded root row and then expands the tapped one. Collapsing the tapped row itself is unchanged. I keep the logic in this adapter, rather than leaving each screen to track the open group through an item click listener, because the click handler already lives here and already owns the expand and collapse calls.

The tricky part is positions. Collapsing a group removes its children from the data list, which shifts every row after it. So I walk getData() from the last index down to zero and collapse each expanded ExpandRootBean other than the tapped one. A collapse at index i only removes items after i, which the loop has already passed, so the lower indices stay valid. The base adapter's expand and collapse subtract the header count themselves, so I pass data index plus getHeaderLayoutCount(). Once the others are closed, the position read at click time may be stale if an open group sat above the tapped row. So I look the tapped bean up again with indexOf and add the header count before calling expand. The bean must be in the data because it was just bound, so indexOf cannot return minus one here. Child rows are skipped by the instanceof check.

Take roots A at index 0 (expanded, with children at 1 and 2) and B at index 3, with no header. Today a tap on B calls expand(3) and leaves A open, so the list reads A, child, child, B, followed by B's children. With the switch on, A is collapsed at 0, the data becomes A and B, B's index is recomputed as 1 and expand(1) opens it, leaving A, then B, then B's children. With the switch off, the same tap still calls expand(3) as before. Tapping an already expanded B in either mode only collapses B.

A test should pin down that with the option off, several groups can be open at once. With the option on, expanding one group leaves exactly one root expanded. That should hold when the previously open group lies above the tapped one, below it, and when a header is set. The arrow icon needs no extra work, because collapse rebinds the closed rows.

@@ -26,6 +26,34 @@
      */
     public static final int TYPE_LEVEL_0 = 1;
     public static final int TYPE_LEVEL_1 = 2;
+
+    /**
+     * When true, expanding a root row first collapses every other expanded root row, so at most
+     * one group shows its children at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded root row except the given one. The data is walked from the end so
+     * that removing a group's children never shifts an index that is still to be visited.
+     */
+    private void collapseOtherGroups(ExpandRootBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ExpandRootBean && ((ExpandRootBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     public RiskWarnExpandAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -58,6 +86,11 @@
                         if (expandRootBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(expandRootBean);
+                                // Collapsing a group above this row shifts it, so look it up again.
+                                pos = getData().indexOf(expandRootBean) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
